The branches of TeamsMapperFunction that build video pages, competition items, table groups, adverts and event display names are hard to read. The cast sits on the same line as the opening brace, closing braces pile up behind the last expression, indentation is uneven, and `it` stands for as many as four different things within one branch. Please lay these branches out as ordinary indented blocks, with names that say what each value holds. This is purely a matter of source style: every kind must keep its number, result and failure behaviour. Branches that merely pass a value on can stay as they are.

This is a question of source style, so I begin with what makes these branches hard going. Each one opens with its cast on the same line as the brace, as in `24 -> { val it = p1 as Event`, and all but kind 0 continue at the indentation of the branch label itself. The closing brace then hides at the end of the last expression. Someone scanning the left margin sees labels, return statements and local declarations in one column, with nothing to mark where a branch ends.

The second problem is the name `it`. Every branch I care about declares a local called `it`, and most then open lambdas whose implicit parameter is also `it`. Kind 0 is the worst case. There `it` is first the resource, then the data handed to `mapData`, then a basket inside `mapNotNull`, and finally the non-null basket inside `let`. Those are four meanings in one short expression, and only counting braces tells them apart.

Kind 2 has the same trouble spread over more code. Its `it` is the remote config, then a competition in `filter`, then an advert in `find`, then the chosen advert in `let`. The local called `adverts` adds to the confusion, because it holds at most one mapped item and not a list. Calling it `scoresAdvert` says both that it is single and which feature it belongs to.

For the config I reuse the name `remoteData`. Kind 22 already uses it for exactly this value, and so does kind 19 right after the kind 18 branch, so a new word would only give the reader one more thing to reconcile. Resources become `resource`, standings become `standings`, events become `event`, and lambda parameters take the singular of what they iterate over: `basket`, `competition`, `advert` and `group`.

In kind 0 there is also a bare statement, `it as RemoteConfig?`, whose only purpose is to let the compiler treat the lambda parameter as a config on the next line. It is legal, but it looks like a leftover. I bind the result of that same cast to `remoteData` and read from there. The cast still happens at the same point inside the lambda, so data of another type still throws ClassCastException there, and null still passes the nullable cast.

One alternative is to pull the two basket mappings into a shared helper, since kinds 0 and 18 both end by turning baskets into `VideoPage` objects. I decide against it. The helper would have to name the basket type, and the two paths, `editorial.scores.video` and `editorial.video.video`, may well be typed differently in the config model; I would have to check that first. It would also turn a layout task into a restructuring. Putting each path on one line already makes the difference between them easy to see.

Another alternative is to replace the numbers with named kinds or separate function objects. That would arguably be the deeper cure, but other code builds this class by number: the tables screen passes `TeamsMapperFunction(12)`, for instance, and the scores code passes 3, 4, 5 and 7. Changing that contract touches far more than readability, so the numbers and the single `invoke` entry point stay.

I also leave the short branches alone. Something like kind 12, which only calls `mapData(TeamsMapperFunction(13))`, is two lines long and has no nested lambda, so its `it` has one meaning. Kind 19 already gives its config a name and opens no lambda either. Reworking those would make the review longer without making anything clearer, and the request is limited to the branches that build something.

Baskets make a good first example. Suppose the scores video section holds a basket labelled Goals with id a, then a null, then one labelled News with id b. Under the present lines `mapNotNull` skips the null and yields two pages, Goals with a and News with b, in that order. Under the new lines `basket?.let` gives null for the middle element and the same two pages come out. If `video` is null, the safe calls give null in both forms, not an empty list, and the comment above the branch remains accurate.

Competitions deserve the same care because order matters there. With A hidden and B and C not hidden, kind 2 filters first and numbers afterwards, so B gets index 0 and C gets index 1. I keep `filter` ahead of `mapIndexed` and keep the comparison `hidden == false` exactly as written, since rewriting it as a negation could behave differently, or fail to compile, if the property is nullable. A null config still ends in an empty list through `orEmpty`, and in a null advert. Kind 13 does no filtering, so the same three competitions keep indices 0, 1 and 2.

For adverts, kind 22 currently nests the whole lookup inside the `OptionalValue` constructor call, so the return value starts several lines before the reader learns what is being wrapped. I give the lookup its own local, `videoAdvert`, and wrap it on the last line. When no advert has the VIDEO feature, the result is still an `OptionalValue` around null, which is different from returning null, and the separate return makes that easier to notice. The declared type `AdConfigItem?` is the one kind 2 already uses for the result of the same mapper, so no import is needed.

The event branches need the most attention to nullability. In kind 24, `player.getPlayerDisplayName()` is called without a safe call on purpose, and its comment explains that a missing player still reaches the function as null. Joining the chain onto one line must not tempt me to insert another question mark. In kind 25 the manager is still tested first: a booking with both a manager and a player gives the manager's display name before and after, and one without a manager goes to the player. I keep the if and else without braces, as they are now, and only indent them under the return.

Nothing else should have to follow. The signature, the casts and their targets, the results and the branch numbers stay the same in these branches, so callers have nothing to adapt to. The comments inside them remain true and simply move with the code to the new indentation; the one above kind 0 loses its extra eight spaces, so that it lines up with the comments on the other branches.

There is no new behaviour to test, but this is the sort of rework where a slip goes unnoticed, so a few checks are worth pinning down if tests for this class are written. I would cover the null basket and the null path for kinds 0 and 18, the renumbering after a hidden competition in kind 2, and the null-holding `OptionalValue` in kind 22. For kind 25 I would use a booking with both people set, because swapping the two arms is the easiest mistake to make there. Each of these should give the same answer against the present code and against the reworked branches.

@@ -37,15 +37,17 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-                    // Reads baskets through editorial.scores.video and drops null baskets; a null
-                    // anywhere on that path gives null rather than an empty list.
-                    0 -> { val it = p1 as Resource<*>
-            return it.mapData { it as RemoteConfig?
-                it?.editorial
-                        ?.scores
-                        ?.video
-                        ?.baskets
-                        ?.mapNotNull { it?.let { VideoPage(it.label, it.id) } } } }
+            // Reads baskets through editorial.scores.video and drops null baskets; a null
+            // anywhere on that path gives null rather than an empty list.
+            0 -> {
+                val resource = p1 as Resource<*>
+                return resource.mapData { data ->
+                    val remoteData = data as RemoteConfig?
+                    remoteData?.editorial?.scores?.video?.baskets?.mapNotNull { basket ->
+                        basket?.let { VideoPage(it.label, it.id) }
+                    }
+                }
+            }
             1 -> { val it = p1 as Resource<*>
             // The nested kind-2 instance turns the config held in the resource into
             // ScoresRemoteConfigData.
@@ -54,20 +56,22 @@
             // mapIndexed, so indices count visible competitions only: with A hidden, B and C
             // visible, B gets index 0 and C index 1. A null config gives an empty list through
             // orEmpty.
-            2 -> { val it = p1 as RemoteConfig?
-            val competitions = it
-                    ?.competitions
-                    ?.filter { it.hidden == false }
-                    ?.mapIndexed { index, competition ->
-                        Selectable(with(CompetitionItemMapper) { competition.toCompetitionItem(index) })
-                    }.orEmpty()
-            // Only the first advert with the SCORES feature is mapped; with no such advert this is
-            // null.
-            val adverts: AdConfigItem? = it
-                    ?.adverts
-                    ?.find { it.feature == AdvertFeature.SCORES }
-                    ?.let { AdConfigItemMapper().map(it) }
-            return ScoresViewModel.ScoresRemoteConfigData(competitions, adverts) }
+            2 -> {
+                val remoteData = p1 as RemoteConfig?
+                val competitions = remoteData
+                        ?.competitions
+                        ?.filter { competition -> competition.hidden == false }
+                        ?.mapIndexed { index, competition ->
+                            Selectable(with(CompetitionItemMapper) { competition.toCompetitionItem(index) })
+                        }.orEmpty()
+                // Only the first advert with the SCORES feature is mapped; with no such advert this
+                // is null.
+                val scoresAdvert: AdConfigItem? = remoteData
+                        ?.adverts
+                        ?.find { advert -> advert.feature == AdvertFeature.SCORES }
+                        ?.let { advert -> AdConfigItemMapper().map(advert) }
+                return ScoresViewModel.ScoresRemoteConfigData(competitions, scoresAdvert)
+            }
             3 -> { val it = p1 as Resource<*>
             // Kinds 3, 5, 6, 21 and 23 all return true once the resource is no longer loading.
             return !it.isLoading() }
@@ -96,15 +100,18 @@
             return TeamItemMapper.instance.mapResourceList(it as Resource<List<com.welravel.fbscore.domain.entities.Team>>) }
             10 -> { val it = p1 as Resource<*>
             return it.mapData(TeamsMapperFunction(11)) }
-            11 -> { val it = p1 as StandingsData?
-            return it
-                    ?.groups
-                    ?.map { Selectable(TableMapper.toTableGroupItem(it), true) } }
+            11 -> {
+                val standings = p1 as StandingsData?
+                return standings?.groups?.map { group -> Selectable(TableMapper.toTableGroupItem(group), true) }
+            }
             12 -> { val it = p1 as Resource<*>
             return it.mapData(TeamsMapperFunction(13)) }
-            13 -> { val it = p1 as List<ConfigCompetition>?
-            return it
-                    ?.mapIndexed { index, competition -> with(CompetitionItemMapper) { competition.toCompetitionItem(index) } } }
+            13 -> {
+                val competitions = p1 as List<ConfigCompetition>?
+                return competitions?.mapIndexed { index, competition ->
+                    with(CompetitionItemMapper) { competition.toCompetitionItem(index) }
+                }
+            }
             14 -> { val it = p1 as StandingsData?
             return OptionalValue(it) }
             15 -> { val it = p1 as Resource<*>
@@ -118,13 +125,12 @@
             return it.mapData(TeamsMapperFunction(18)) }
             // Reads baskets through editorial.video.video, not the editorial.scores.video path
             // used by kind 0.
-            18 -> { val it = p1 as RemoteConfig?
-            return it
-                    ?.editorial
-                    ?.video
-                    ?.video
-                    ?.baskets
-                    ?.mapNotNull { it?.let { VideoPage(it.label, it.id) } } }
+            18 -> {
+                val remoteData = p1 as RemoteConfig?
+                return remoteData?.editorial?.video?.video?.baskets?.mapNotNull { basket ->
+                    basket?.let { VideoPage(it.label, it.id) }
+                }
+            }
             19 -> { val it = p1 as Resource<*>
             val remoteData = it.data as RemoteConfig?
             return Triple(remoteData?.credentials, remoteData?.mediaAdTags, remoteData?.videoPlatforms) }
@@ -132,26 +138,31 @@
             return Resource.error(null, it) }
             21 -> { val it = p1 as Resource<*>
             return !it.isLoading() }
-            22 -> { val it = p1 as Resource<*>
-            val remoteData = it.data as RemoteConfig?
-            return OptionalValue(remoteData
-                    ?.adverts
-                    ?.find { it.feature == AdvertFeature.VIDEO }
-                    ?.let { AdConfigItemMapper().map(it) }) }
+            22 -> {
+                val resource = p1 as Resource<*>
+                val remoteData = resource.data as RemoteConfig?
+                val videoAdvert: AdConfigItem? = remoteData
+                        ?.adverts
+                        ?.find { advert -> advert.feature == AdvertFeature.VIDEO }
+                        ?.let { advert -> AdConfigItemMapper().map(advert) }
+                return OptionalValue(videoAdvert)
+            }
             23 -> { val it = p1 as Resource<*>
             return !it.isLoading() }
-            24 -> { val it = p1 as Event
-            // Calling getPlayerDisplayName without ?. means it takes a nullable receiver, so a
-            // missing goalDetails or player still reaches it as null.
-            return it
-                    .goalDetails
-                    ?.player.getPlayerDisplayName() }
-            25 -> { val it = p1 as Event
-            // A booking manager takes precedence over the booking player.
-            return if (it.bookingDetails?.manager != null)
-                            it.bookingDetails?.manager.getManagerDisplayName()
-                        else
-                            it.bookingDetails?.player.getPlayerDisplayName() }
+            24 -> {
+                val event = p1 as Event
+                // Calling getPlayerDisplayName without ?. means it takes a nullable receiver, so a
+                // missing goalDetails or player still reaches it as null.
+                return event.goalDetails?.player.getPlayerDisplayName()
+            }
+            25 -> {
+                val event = p1 as Event
+                // A booking manager takes precedence over the booking player.
+                return if (event.bookingDetails?.manager != null)
+                    event.bookingDetails?.manager.getManagerDisplayName()
+                else
+                    event.bookingDetails?.player.getPlayerDisplayName()
+            }
             26 -> { val it = p1 as Sequence<*>
             return it.iterator() }
             // This branch always fails with a NullPointerException
